On the password recovery screen, the rule for when the submit view may be used is spread across the setup code. The grey background and the disabled flag are set by hand in two places, and the green background and enabled flag in a third. The check lives inside an anonymous watcher with two empty callbacks. That watcher reads the field again instead of the text it is given. The required length is a bare 11. I want the rule stated once and the look kept tied to the enabled flag, with the same behaviour for every input.

Today the submit view's state is managed as two separate properties that have to move together. In initViews the view first gets `bg_fillet_gray12` and `setEnabled(false)`. Inside the anonymous TextWatcher's afterTextChanged, the branch for a length of exactly 11 sets `theme_btn_press` with `setEnabled(true)`, and the else branch repeats the grey background with `setEnabled(false)`. That makes three call pairs in two spots. Anyone who changes the disabled drawable has to find both grey calls, and nothing keeps a future edit from changing one half of a pair without the other.

The check itself is also awkward. afterTextChanged receives the Editable `s` but ignores it and calls `nameEdit.getText().toString().length()`. That goes back to the field and builds a String just to measure it. The Editable it was handed is the field's own text, so `s.length()` gives the same number without the round trip. The literal 11 appears in the condition and in four comments, but nothing ties them together.

Finally, the watcher is an anonymous class nested in initViews with two empty stubs, beforeTextChanged and onTextChanged, each followed by a blank line. TextWatcher has three abstract methods, so a lambda is not possible. The stubs sit in the middle of view setup and push the one meaningful line far from where it matters.

I want to keep exactly the current behaviour and make it read as one rule. I will add a private constant, NAME_LENGTH, set to 11, and a predicate, isSubmittableName, that compares a CharSequence's length to it. I will also add setSubmitEnabled(boolean), which picks the drawable from the flag and applies both the drawable and the flag in one place. The watcher becomes a small private inner class at the end of the file. Its afterTextChanged is the single line `setSubmitEnabled(isSubmittableName(s))`, and the empty callbacks live there with a comment saying why they are empty. initViews shrinks to `setSubmitEnabled(false)` followed by `addTextChangedListener(new NameWatcher())`.

I considered a state-list drawable keyed on the enabled state, so that setEnabled alone would change the look. That is the usual way to make the background follow the flag. It needs a new drawable resource, though, and the layout for this screen would probably have to change too. I am keeping this to the activity, so the helper method is the closest I can get inside this class: one call that cannot set only half of the state.

I also considered keeping the anonymous watcher and only replacing its body with the helper call. That would remove the duplication, but the stubs would stay in initViews and the setup would still read as a wall of boilerplate. A named inner class costs nothing at runtime, can read the outer fields just as the anonymous one does, and gives the behaviour a name that initViews can point at. It is not static, because it needs the enclosing activity's submitButton through setSubmitEnabled.

Ordering in initViews has to stay as it is. The view is set to disabled first. Then the watcher is attached. Then `nameEdit.setText(initialName)` runs, and that fires afterTextChanged for the prefilled value. The explicit `setSubmitEnabled(false)` is kept with its existing comment, so the screen never shows an enabled button before the watcher has had a chance to run. The comment above setText stays true word for word: a prefilled value still goes through the same check.

Here are a couple of concrete inputs. If the field holds "abcdefghij", which is 10 characters, the current code computes 10, fails `== 11`, and sets the grey background with enabled false. The new code calls isSubmittableName with an Editable of length 10, gets false, and setSubmitEnabled(false) applies the same grey drawable and the same false flag. If the field holds "abcdefghijk", which is 11 characters, the current code takes the first branch with `theme_btn_press` and enabled true. The new predicate returns true and the helper applies `theme_btn_press` and true. At 12 characters both versions fall to grey and disabled, because the comparison stays an exact equality, not a range.

The null case for the prefill needs a moment's thought. When the "name" extra is missing, initialName is null. TextView.setText treats null as empty text and still notifies watchers, so afterTextChanged runs with an empty Editable. The predicate sees length 0 and the button stays grey. The Editable passed to afterTextChanged is never null, so the predicate needs no null handling.

Using `s` rather than `nameEdit.getText()` does not change what is measured. The watcher is attached only to nameEdit, so the Editable it receives is that field's text. `toString().length()` on it equals `length()` on the CharSequence. The only thing that goes away is the throwaway String.

The onClick path and submit() keep their behaviour. submit() still sends `nameEdit.getText().toString()` to getMemberId. It still starts VerificationMethodActivity with "type" set to "GetPass" and the member id from the response, and it still shows the message as a toast for other codes. Its comment says the button state ensures the text is 11 characters long. That stays true, but I will reword it to point at NAME_LENGTH so the comment and the constant cannot disagree later. I am not adding a length guard in submit(): the disabled view already prevents the call, and adding one would be a separate behaviour change.

The class-level comment at the top still describes the behaviour correctly: grey and disabled at the start, and turned on only at exactly 11 characters by an attached TextWatcher. NameWatcher is still a TextWatcher, so it needs no edit. The imports already include TextWatcher and Editable, which the inner class uses, so none are needed. The view ids and drawables referenced are the same ones the file already uses.

Callers see nothing different. LoginActivity starts this screen with an Intent as before. The account test advances to this activity and clicks `tv_submit`. That click only does something when the view is enabled, and the enabled state is reached through exactly the same condition at exactly the same moments. The class still implements View.OnClickListener, so its type is unchanged.

A test should pin down the boundary and the pairing. After typing 10 characters, the submit view should be disabled; after 11, enabled; after 12, disabled again. A launch with an 11-character "name" extra should find it enabled without any typing, and a launch with no extra should find it disabled. Checking the enabled flag at each step is the part that matters to the click test. If the test can observe the background, it should also confirm that the grey drawable always comes with disabled and `theme_btn_press` with enabled, since keeping those two together is the point of routing both through one method.

@@ -37,6 +37,11 @@
     private TextView submitButton;
 
     /**
+     * A name must have exactly this many characters before it can be submitted.
+     */
+    private static final int NAME_LENGTH = 11;
+
+    /**
      * Comes from the "name" extra and is written into the field once, after the watcher is in
      * place.
      */
@@ -74,32 +79,8 @@
         submitButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.et_name);
         // Starts disabled so that an empty field cannot be submitted before the watcher has run.
-        submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-        submitButton.setEnabled(false);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 enables submit, so 10 or 12 characters both keep it
-                // grey.
-                if (nameEdit.getText().toString().length() == 11) {
-                    submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+        setSubmitEnabled(false);
+        nameEdit.addTextChangedListener(new NameWatcher());
         // Set after the watcher is attached so a prefilled value goes through the same check; for
         // example, an 11-character name enables submit at once.
         nameEdit.setText(initialName);
@@ -116,8 +97,25 @@
         }
     }
 
+    /**
+     * Only a length of exactly NAME_LENGTH may be submitted, so 10 or 12 characters both fail.
+     */
+    private boolean isSubmittableName(CharSequence name) {
+        return name.length() == NAME_LENGTH;
+    }
+
+    /**
+     * Applies the background and the enabled flag together, so the look always matches whether
+     * the submit view reacts to clicks.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.theme_btn_press : R.drawable.bg_fillet_gray12);
+        submitButton.setEnabled(enabled);
+    }
+
     private void submit() {
-        // Sends the field text as it stands; the button state ensures it is 11 characters long.
+        // Sends the field text as it stands; the button state ensures it is NAME_LENGTH characters
+        // long.
         ApiClient.getInstance().getApiService().getMemberId(nameEdit.getText().toString()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -152,4 +150,23 @@
                     }
                 }, true));
     }
+
+    /**
+     * Re-checks the submit view whenever the name changes. Only the text after the change
+     * matters, so the other two callbacks stay empty.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSubmitEnabled(isSubmittableName(s));
+        }
+    }
 }
